A future that wraps or waits on another future has no clean way to pass its own cancellation on. Cancelling the outer future leaves the inner work running unless each subclass overrides `interruptTask` and keeps its own record of the interrupt flag. Subclasses need one supported way to cancel a related future exactly when this one was cancelled, with the same `mayInterruptIfRunning` choice.

Today a subclass can hook into completion in two places. `interruptTask` runs only for `cancel(true)`, and `afterDone` runs once for every outcome, after the waiters are woken and before the listeners run. `wasInterrupted` reports whether the stored `CancellationCause` carries the interrupt flag, and `isCancelled` reports whether `value` is a `CancellationCause` at all. Nothing joins these into "cancel that other future the way I was cancelled". A subclass that holds a delegate future has two choices. It can cancel the delegate in `interruptTask`, which misses the plain `cancel(false)` case. Or it can write its own check in `afterDone` and repeat the `isCancelled`/`wasInterrupted` pairing. Each subclass is likely to get that pairing slightly wrong in its own way.

I want a protected final helper, `maybePropagateCancellationTo(Future<?>)`, that a subclass calls from `afterDone`. When this future was cancelled, it calls `related.cancel(wasInterrupted())`. Otherwise it does nothing. I keep it as a call the subclass makes, not something `complete` does by itself. The base class has no field for a delegate, and adding one would be a new piece of state that the atomic helpers would then have to know about. Both stay as they are. Making the method final keeps the decision tied to the stored cause, because `value` never changes once it is non-null. `afterDone` only runs after the CAS succeeded, so the answer there is fixed.

Here are two examples. A wrapper calls the helper from `afterDone` with its inner future. After `cancel(true)` on the wrapper, `value` is the interrupting cause, so `isCancelled()` and `wasInterrupted()` are both true and the inner future gets `cancel(true)`. Today, unless the subclass wrote that code, the inner future keeps running. After `set("x")`, `value` is the string, `isCancelled()` is false and the inner future is left alone, the same as today. After `cancel(false)`, the inner future gets `cancel(false)`, which `interruptTask` alone could never deliver.

Edge cases. If the related future is already done, its own `cancel` refuses and returns false, so calling it is harmless. A null argument is ignored, so a subclass that has already dropped its delegate does not need its own guard. Called from `afterDone`, the related future is cancelled before this future's listeners run, so listeners see a consistent picture. Called while this future is still pending, the helper does nothing, because `isCancelled` is false. The method needs `java.util.concurrent.Future`, so the import list grows by one. The file's header comment lists the subclass hooks, so it has to mention the new helper. No existing caller changes. `CompletionState` and `PeriodicTask` keep working untouched.

A test should subclass the future and call the helper from `afterDone` with a second future as the delegate. It should then check three outcomes. `cancel(true)` must leave the delegate cancelled, with its `wasInterrupted` true. `cancel(false)` must leave it cancelled, with `wasInterrupted` false. `set` and `setException` must leave it pending.

@@ -4,7 +4,8 @@
  * afterDone and then runs the listeners in the order they were added. get pushes a Waiter for the
  * calling thread and parks until value becomes non-null, and getDoneValue turns the stored object
  * into a return value or an exception. addListener pushes a node unless the future is done, in
- * which case the listener runs at once. Subclasses hook in through interruptTask and afterDone.
+ * which case the listener runs at once. Subclasses hook in through interruptTask and afterDone,
+ * and can pass a cancellation on to a related future through maybePropagateCancellationTo.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
@@ -224,6 +226,18 @@
         return localValue instanceof CancellationCause && ((CancellationCause) localValue).cancelled;
     }
 
+    /**
+     * Cancels related when this future was cancelled, passing on whether that cancel asked to
+     * interrupt. Does nothing while this future is pending, when it completed with a result or a
+     * failure, or when related is null. Meant to be called from afterDone by a future that waits
+     * on another one, so the related future is cancelled before this future's listeners run.
+     */
+    protected final void maybePropagateCancellationTo(Future<?> related) {
+        if (related != null && isCancelled()) {
+            related.cancel(wasInterrupted());
+        }
+    }
+
     /** Called once, after the waiters were woken and before the listeners run. */
     protected void afterDone() {
     }
